While the passenger waits, the map stays centred on the passenger at a fixed zoom, and every location fix pulls it back there. Once the driver is more than a short distance away, the car marker is usually off-screen, and the passenger has to pan or zoom by hand to see where the driver is. Only for the map to jump back on the next fix.

The waiting screen should keep both the passenger and the driver's car in view, with some room around them, and follow the car as new positions arrive. Until the driver's position is known, it should behave as it does today.

Today the location listener does two things with the map on each fix. It feeds the my-location layer through setMyLocationData, then animates the map with MapStatusUpdateFactory.newLatLng(loc). That call only moves the centre. initMapView sets zoom 16 once at start, and every later fix keeps that zoom and recentres on the passenger. The reply to request 73 clears the overlays and adds one car marker at the driver's reported coordinates, but it never moves the camera. So the marker is drawn wherever the driver is, whether or not that point is inside the viewport.

The screen exists so the passenger can watch the driver approach. This is the weakness. At zoom 16 the visible area covers only a small patch of streets, and a driver a couple of kilometres away is probably outside it. The user can pan, but the next fix animates straight back to the passenger, and fixes come at the scan rate from Tool.getOption. The default framing therefore works against the screen's main job.

I want the camera to depend on both points once both exist. I will keep the last passenger fix and the last driver position in two LatLng fields, passengerLatLng and driverLatLng. One method, updateCamera, will decide the framing. If no driver position has arrived yet, it does exactly what the listener does now: newLatLng on the passenger, keeping whatever zoom the map has. Once a driver position exists, it builds a LatLngBounds around both points and animates with MapStatusUpdateFactory.newLatLngBounds, which picks the centre and zoom together.

Two things trigger a refit: a new passenger fix, and a new driver position. The listener already calls getDriverLocation once per fix, so without the second trigger the car would still refresh only as often as the passenger moves, and the framing would lag one poll behind. Calling updateCamera at the end of the 73 runnable, after the marker is added, means each new car position is shown in view immediately. It runs inside the existing isFinishing guard, so a late reply still does nothing once the screen is closing.

A plain bounds over the two points puts both markers exactly on the edges of the view. The car icon would be half cut off, and the my-location circle could be too. The code does not suggest a padded overload for newLatLngBounds, so I will pad the bounds myself. I take the latitude span and longitude span separately, add a margin of 20 percent of each span on every side, and include the two padded corners in the builder. The ratio and the floor become named constants next to the fields.

The floor handles a degenerate case. When the driver is at the pickup point, or the reported coordinates equal the passenger's, both spans are zero. A bounds with zero size would push the map to its maximum zoom, and it jumps around as the two points separate by a few metres. With a floor of 0.002 degrees per side, the smallest box is 0.004 degrees tall and wide, a few hundred metres. That is close enough to show the driver arriving without zooming in to single buildings.

As an example, suppose the passenger is at (39.900, 116.400) and the driver at (39.920, 116.380). Today the map centres on (39.900, 116.400) at zoom 16, and the car is probably off-screen to the north-west. With the change, both spans are 0.020. The margin is 0.2 × 0.020 = 0.004, which is above the 0.002 floor. The bounds therefore run from (39.896, 116.376) to (39.924, 116.404), and both markers sit well inside the view. In the second example the driver reports exactly (39.900, 116.400). The spans are 0, so the floor applies, and the bounds become (39.898, 116.398) to (39.902, 116.402) instead of a zero-size box.

Some edge cases remain. updateCamera returns early if mBaiduMap or passengerLatLng is null. In practice a 73 reply can only follow a poll, and polls start inside the location listener, so a passenger position already exists. The guard costs nothing, though, and it keeps the method safe if it is ever called from elsewhere. The listener keeps its own bmapView and isFinishing checks before it reaches updateCamera. The driver position is kept when a poll fails. onFail ignores 73 and the next fix asks again, so the camera keeps framing the last known car position, which matches the marker still on the map.

I considered computing the distance between the two points and choosing a zoom level from a table. That would copy what newLatLngBounds already does inside the SDK, and it would ignore the view's aspect ratio. I also considered refitting only on driver replies and leaving the listener's recentring in place. The two animations would then fight, with the listener snapping back to the passenger between polls. Sending both triggers through one method avoids that.

The only new dependency is LatLngBounds from the Baidu model package the file already imports LatLng from, so one import is needed. MapStatusUpdate and MapStatusUpdateFactory are still used, now inside updateCamera. The marker construction in the 73 handler keeps the same icon, zIndex and period. It builds the LatLng once so the same object serves as the marker position and the stored driver point. Nothing changes in the requests sent, in cancelCar, or in how the screen closes. onBackPressed still just finishes, so the existing screen test that calls it is unaffected.

One comment becomes false. initMapView says later fixes only move the centre and keep the zoom. That is now true only until the first driver position arrives, so I will reword it. The comment in the listener about polling once per fix is still accurate.

For tests, I would pin down updateCamera's two branches. With only a passenger point, the map should be recentred without a bounds update. With both points, the padded corners should come out as in the examples above, including the floor when the points are equal. Asserting on the padded corner values is the most robust check. A screen-level test could feed a 73 success after a fix and check that the visible bounds contain the driver's coordinates.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalrevan.Meitu.app.MeituApplication;
 import com.zalrevan.Meitu.entity.PassengerOrderDetail;
 import com.zalrevan.Meitu.util.OKHTTPUtil;
@@ -69,6 +70,14 @@
 	private BaiduMap mBaiduMap;
 	private MapView bmapView;
 	private BitmapDescriptor carIcon;
+	/** Last passenger fix; null until the first location arrives. */
+	private LatLng passengerLatLng;
+	/** Last driver position from request 73; null until the first reply. */
+	private LatLng driverLatLng;
+	/** Share of each span added on every side so neither marker sits on the map edge. */
+	private static final double BOUNDS_MARGIN_RATIO = 0.2;
+	/** Smallest margin in degrees, so two nearly equal points do not zoom in to street level. */
+	private static final double MIN_BOUNDS_MARGIN = 0.002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +119,8 @@
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
 
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(loc);
-				mBaiduMap.animateMapStatus(u);
+				passengerLatLng = loc;
+				updateCamera();
 				
 				// The driver's position is polled once per fix, so the poll rate follows the scan
 				// settings from Tool.getOption.
@@ -134,6 +143,34 @@
 		
 	}
 
+	/**
+	 * Centres on the passenger until the driver's position is known; after that fits both points,
+	 * with a margin around them, so the car marker stays in view.
+	 */
+	private void updateCamera() {
+		if (mBaiduMap == null || passengerLatLng == null) {
+			return;
+		}
+		MapStatusUpdate u;
+		if (driverLatLng == null) {
+			// Only the centre moves; the zoom stays as it is.
+			u = MapStatusUpdateFactory.newLatLng(passengerLatLng);
+		} else {
+			double minLat = Math.min(passengerLatLng.latitude, driverLatLng.latitude);
+			double maxLat = Math.max(passengerLatLng.latitude, driverLatLng.latitude);
+			double minLng = Math.min(passengerLatLng.longitude, driverLatLng.longitude);
+			double maxLng = Math.max(passengerLatLng.longitude, driverLatLng.longitude);
+			double latMargin = Math.max((maxLat - minLat) * BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
+			double lngMargin = Math.max((maxLng - minLng) * BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+					.include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+					.build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	private void initMapView() {
 		bmapView = (MapView)findViewById(R.id.bmapView);
 		bmapView.showZoomControls(false);
@@ -144,7 +181,8 @@
 		// location marker.
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, null));
-		// Starts at zoom 16. Later fixes only move the centre and keep the zoom.
+		// Starts at zoom 16. Until the driver's position arrives, fixes only move the centre and
+		// keep the zoom; after that the view fits both the passenger and the car.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(16).build()));
 	}
@@ -282,12 +320,16 @@
 					}
 					// clear() removes all earlier overlays, so only the newest car marker stays on
 					// the map.
+					LatLng driverPoint = new LatLng(driverLocation.getDriver_latitude(),
+							driverLocation.getDriver_longitude());
+					driverLatLng = driverPoint;
 					mBaiduMap.clear();
 					OverlayOptions option = new MarkerOptions()
-					.position(new LatLng(driverLocation.getDriver_latitude(),
-							driverLocation.getDriver_longitude())).icon(carIcon)
+					.position(driverPoint).icon(carIcon)
 					.zIndex(9).period(3);
 					mBaiduMap.addOverlay(option);
+					// Refit right away so the moving car stays in view between fixes.
+					updateCamera();
 				}
 			});
 			break;
